The field test packs every behaviour into one long method. Each step depends on what the previous step left in the field, so the first failed assertion hides everything after it, and it is hard to tell which rule broke. It also leaves gaps. The value pattern's limits are never tested: -35.0 must be taken over and -35.5 must not. Other untested cases are the second separator, the digit limit, plain enter with no separator, and a text that has no digit other than empty. Each rule should be its own test, starting from the same accepted text, and these cases should be covered.

Today a single test method, typingTakeOverAndRevert, builds the field, sets "-10.0" and then runs six scenarios one after another on the same instance. The revert check only works because the taken-over "-5.0" is still in the field from the step before. The "-36" refusal check relies on the accepted text still being "-10.0". The last block calls setText and so changes the accepted text for whatever follows. A failure early in the chain stops JUnit there, and every later rule goes untested for that run. The method name also says little about which rule failed.

Each scenario already has a comment that states a separate rule. So the natural shape is one test per rule. A shared setup builds a fresh field and sets the same starting text before each test. I add a JUnit @Before method next to the existing @BeforeClass batch hook. That needs the org.junit.Before import. The starting text "-10.0" appears in several assertions, so I name it ACCEPTED. Then a reader sees "falls back to the accepted text" in the code and not just a bare literal. I also add a small revert() helper, matching type, loseFocus and pressEnter, because two tests now revert.

I considered keeping the one method and only adding more steps to it. That would make the chaining problem worse, because every new case would depend on the state left by the ones before. A parameterised runner is another option, but the scenarios differ in shape: some use focus loss, some use enter, and some call setText and then revert. Plain separate methods fit the existing helpers best.

For the input pattern, ((0[\.,]?0?)|(-\d{0,3}[\.,]?\d?))?, the existing check types "-1x2" and expects "-12". That only shows a foreign character being dropped. The pattern also limits the shape of valid characters. After "-1.2" a second "." gives "-1.2.", which matches neither branch, so the expected text is "-1.2". For digits, "-1234" still matches, as "-123" from \d{0,3}, no separator, and "4" as the optional fractional digit. "-12345" does not match, so typing "-12345" should leave "-1234". A value starting with "0" cannot be followed by "-": "0-" fails both branches, so "0" remains. A leading "5" matches neither branch, so the field stays empty. These checks rely on what the existing "-1x2" case already shows: a refused insert is dropped and the text before it stays.

For take-over, the existing case types "-5," and loses focus. The anonymous subclass's checkValueConsistency sees "-5,": it contains a digit and ends in a separator, so it returns "-5,0". formatTakenOverString then turns that into "-5.0", which matches the value pattern. I keep that case. I add enter with no separator at all: "-7" matches neither ".*[\.,]\d" nor ".*[\.,]", so it becomes "-7.0" and is accepted. I also add the zero branch: "0," becomes "0,0" and then "0.0", which matches 0(\.0?)?. Today nothing exercises the zero alternative of either pattern.

The revert test now types "-5,", loses focus, checks "-5.0" and then reverts. It expects ACCEPTED. This is the same chain of checks as today, only stated within one test, so it no longer depends on an earlier step.

The value pattern, (0(\.0?)?|-(\d|[12]\d|3[0-4])(\.\d?)?|-35(\.0?)?)?, has its most delicate part at the lower end. Only "-35" with an empty or zero fraction is allowed, while -30 to -34 allow any tenth. Today only "-36" is checked, and it fails for the integer part alone. Typing "-35" and pressing enter runs consistency, which gives "-35.0". That matches the -35 branch, so I expect "-35.0". Typing "-35,5" keeps its fraction in consistency because it ends in separator-digit. Formatting gives "-35.5", which matches no branch. The text should go back to ACCEPTED. Typing "-34,9" becomes "-34.9" and matches the 3[0-4] branch with a tenth, so it is taken over. These three inputs pin the boundary from both sides. For the refusals I use enter, because that is the trigger already shown to reject "-36". Like the existing check, I do not rely on a focus-loss refusal.

"-0" is an oddity of the input pattern: the minus branch accepts it. Consistency makes it "-0.0", which the value pattern accepts through -(\d)(\.\d?)?. I check that it is taken over on focus loss rather than refused. That documents the present rule, so a later tightening of either pattern will show up as a deliberate decision.

The fallback test keeps the empty-text case unchanged and adds a lone "-". That typed text passes the input pattern. It has no digit, so checkValueConsistency returns its defaultValue, just as it does for the empty string. I expect the same result as for empty text, ACCEPTED. This probably relies on the field passing its accepted text as the default. The empty case already shows that outcome through the same branch of the override.

The setText test keeps its steps. "-12,3" on enter becomes "-12.3". setText of that text makes it accepted. Typing "-20" and reverting gives "-12.3". I then add one more step: "-40" on enter gives "-40.0". That matches no branch, so the text should fall back to "-12.3" and not to the original ACCEPTED. Today the test shows that revert uses the new accepted text. It does not show that the refusal path uses it too.

None of this changes a check that exists today. Every assertion of the old method comes back in one of the new methods with the same expected text. Literal "-10.0" becomes ACCEPTED, which has the same value, so nothing is loosened. The field class itself stays untouched. The anonymous subclass and the pattern constants stay exactly as they are, because the new expectations follow from them.

@@ -10,6 +10,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +22,22 @@
 	private static final String INPUT = "((0[\\.,]?0?)|(-\\d{0,3}[\\.,]?\\d?))?";
 	private static final String VALUE = "(0(\\.0?)?|-(\\d|[12]\\d|3[0-4])(\\.\\d?)?|-35(\\.0?)?)?";
 
+	/** The text set from outside before each test. */
+	private static final String ACCEPTED = "-10.0";
+
 	private RegexFormattedTextField m_field;
 
 	@BeforeClass
 	public static void batch() {
 		PnmDialog.setBatchMode();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			m_field = newField();
+			m_field.setText(ACCEPTED);
+		});
 	}
 
 	private RegexFormattedTextField newField() {
@@ -78,35 +90,96 @@
 		});
 	}
 
+	private void revert() throws Exception {
+		SwingUtilities.invokeAndWait(m_field::revertText);
+	}
+
 	@Test
-	public void typingTakeOverAndRevert() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			m_field = newField();
-			m_field.setText("-10.0");
-		});
-
+	public void inputPatternRefusesCharacters() throws Exception {
 		// the input pattern refuses characters it does not allow
 		type("-1x2");
 		assertEquals("-12", m_field.getText());
 
+		// a second separator or a fifth digit is refused as well
+		type("-1.2.");
+		assertEquals("-1.2", m_field.getText());
+		type("-12345");
+		assertEquals("-1234", m_field.getText());
+
+		// nothing may follow a leading zero but a separator and a zero
+		type("0-");
+		assertEquals("0", m_field.getText());
+		type("5");
+		assertEquals("", m_field.getText());
+	}
+
+	@Test
+	public void takeOverAppliesConsistencyThenFormatting() throws Exception {
 		// taken over on focus loss: consistency, then formatting
 		type("-5,");
 		loseFocus();
 		assertEquals("-5.0", m_field.getText());
 
+		// taken over on enter the same way, with or without a separator
+		type("-7");
+		pressEnter();
+		assertEquals("-7.0", m_field.getText());
+		type("0,");
+		pressEnter();
+		assertEquals("0.0", m_field.getText());
+	}
+
+	@Test
+	public void revertGoesBackToSetText() throws Exception {
 		// revert goes back to the last text set from outside, not to the taken-over one
-		SwingUtilities.invokeAndWait(m_field::revertText);
-		assertEquals("-10.0", m_field.getText());
+		type("-5,");
+		loseFocus();
+		assertEquals("-5.0", m_field.getText());
+		revert();
+		assertEquals(ACCEPTED, m_field.getText());
+	}
 
+	@Test
+	public void valueOutsidePatternIsNotTakenOver() throws Exception {
 		// a value outside the value pattern is not taken over
 		type("-36");
 		pressEnter();
-		assertEquals("-10.0", m_field.getText());
+		assertEquals(ACCEPTED, m_field.getText());
 
+		// -35 allows no fraction other than zero
+		type("-35,5");
+		pressEnter();
+		assertEquals(ACCEPTED, m_field.getText());
+	}
+
+	@Test
+	public void boundariesOfValuePatternAreTakenOver() throws Exception {
+		type("-35");
+		pressEnter();
+		assertEquals("-35.0", m_field.getText());
+		type("-34,9");
+		pressEnter();
+		assertEquals("-34.9", m_field.getText());
+		type("-0");
+		loseFocus();
+		assertEquals("-0.0", m_field.getText());
+	}
+
+	@Test
+	public void textWithoutDigitFallsBackToAcceptedText() throws Exception {
 		// empty text falls back to the accepted text
 		type("");
 		loseFocus();
-		assertEquals("-10.0", m_field.getText());
+		assertEquals(ACCEPTED, m_field.getText());
+
+		// so does a lone minus sign
+		type("-");
+		loseFocus();
+		assertEquals(ACCEPTED, m_field.getText());
+	}
+
+	@Test
+	public void setTextMakesTextAccepted() throws Exception {
 
 		// setText makes the text the accepted one
 		type("-12,3");
@@ -114,7 +187,12 @@
 		assertEquals("-12.3", m_field.getText());
 		SwingUtilities.invokeAndWait(() -> m_field.setText(m_field.getText()));
 		type("-20");
-		SwingUtilities.invokeAndWait(m_field::revertText);
+		revert();
+		assertEquals("-12.3", m_field.getText());
+
+		// a refused value now falls back to the new accepted text
+		type("-40");
+		pressEnter();
 		assertEquals("-12.3", m_field.getText());
 	}
 }
